The row of page tabs can stop adding up to the available width. The space kept free for the trailing arrow item is worked out on the first bind and then kept, even when the selected style is set later and changes how wide the arrow is. It also ignores the maximum tab width that the arrow itself is held to. The tabs and the arrow can then overflow the row or leave a gap beside it. The tabs should always share exactly the space that the arrow, as currently styled and limited, leaves free.

The adapter gives every tab one shared width. On the first bind it measures the arrow item, subtracts that from `availableWidth` and splits the rest over the pages. Both `measuredTabWidth` and `tabWidth` start at -1, are filled once, and by their own comment are never recomputed. That is only sound if the arrow's width can never change after the first bind, and nothing guarantees that.

`TabWidget` fills `selectedStyle` and `unselectedStyle` and then calls `notifyDataSetChanged`. It reaches the adapter through `binding.recyclerView.adapter`, so the adapter is probably already attached, and may already have bound items, when the styles arrive. `measureItemWidth` reads `selectedStyle`, and a style probably carries things such as text size that affect width. After the rebind the arrow is measured again with the style and takes its new width, while the tabs keep a `tabWidth` based on the unstyled arrow.

Take `availableWidth` 1000, three pages, an arrow that measures 100 without a style and 160 with one, and a maximum tab width of 400. The first bind reserves 100 and gives each tab 300. After the style is set, the guard `measuredTabWidth < 0` is false, so the tabs stay at 300 and the arrow grows to 160, which makes 1060 in a row of 1000. With the widths cleared when the style is assigned, the next bind reserves 160, each tab gets 280, and the total is 1000 again.

The second mismatch sits in the same calculation. `measureItemWidth` limits the layout width to `maxTabWidth` through `actualWidth`, but the reserve is read from `holder.itemView.measuredWidth`, which is not limited. If the arrow measures 500 and the maximum is 400, the reserve is 500 and three tabs get 166 each. Together with an arrow laid out at 400, that fills only 898 of 1000. If the reserve is the 400 that the arrow really takes, the tabs get 200 each and the row is full.

For the first problem I clear both cached fields in the setter of `selectedStyle`. Computing the widths on every bind would also work, but then every tab would have to be dressed as the arrow and measured before being turned back into a tab, which is wasteful. Asking `TabWidget` to call a reset method would spread the adapter's bookkeeping to its caller. With the setter, callers keep assigning the same property, and the existing `notifyDataSetChanged` call triggers the recalculation. I clear on every assignment without comparing values, because a style object could be modified and assigned again, and one extra measurement costs little.

`unselectedStyle` needs no such setter, because the arrow item is dressed with the selected style alone. For the second problem, `measureItemWidth` can simply return `actualWidth`, so the number put into the layout params and the number reserved come from the same place. Applying `min` a second time in `onBindViewHolder` would give the same result but leave two copies of the rule to keep in step.

The property initializer writes the backing field directly and does not run the setter, so declaring `selectedStyle` above the two cached fields causes no construction problem. When `showMoreArrow` is false the reserve is still 0, so a recalculation gives the same widths as before. If the first holder bound after a style change is a tab, it is dressed as the arrow, measured and then reset, just as on the very first bind. The comments that say the fields are never recomputed, and that the reserve is not limited, become false and have to be rewritten.

A test should bind once without a style, assign a `selectedStyle` that widens the arrow, rebind, and check that the tab widths and the arrow add up to `availableWidth`, apart from the remainder of the integer division. A second case should use an arrow wider than `maxTabWidth` and check that the tabs divide what is left after the limited width. A third, with `showMoreArrow` false, should confirm that assigning a style leaves the tab width alone.

@@ -3,7 +3,8 @@
  * every tab one shared width. On the first bind it measures the arrow item, subtracts that from
  * availableWidth and splits the rest over the pages, caching the result in tabWidth. TabWidget
  * fills selectedStyle and unselectedStyle and then calls notifyDataSetChanged, so every tab
- * rebinds with them.
+ * rebinds with them. Setting selectedStyle drops the cached widths, and the next bind works them
+ * out again.
  */
 package app.tabs
 
@@ -35,11 +36,18 @@
 
     // Styling
     var selectedStyle: WidgetStyle? = null
+        set(value) {
+            field = value
+            // The arrow item is measured with this style, so its old width no longer counts.
+            measuredTabWidth = -1
+            tabWidth = -1
+        }
     var unselectedStyle: WidgetStyle? = null
 
     /**
-     * -1 means not yet computed; both fields are filled on the first onBindViewHolder and never
-     * recomputed.
+     * -1 means not yet computed; both fields are filled on the first onBindViewHolder, and again
+     * on the first one after selectedStyle is set. The arrow item is measured afresh on every
+     * bind, so a reserve kept from an earlier style would no longer match it.
      */
     private var measuredTabWidth = -1
     private var tabWidth = -1
@@ -64,12 +72,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerHolder, i: Int) {
         val holder = viewHolder as TabViewHolder
-        // Whatever its type, the first holder bound is dressed as the arrow item in order to
-        // measure it, and a tab holder is reset below; without the arrow nothing is reserved.
+        // Whatever its type, the first holder bound while no width is cached is dressed as the
+        // arrow item in order to measure it, and a tab holder is reset below; without the arrow
+        // nothing is reserved.
         if (measuredTabWidth < 0) {
             measuredTabWidth = if(showMoreArrow) {
                 measureItemWidth(holder)
-                holder.itemView.measuredWidth.toInt()
             } else {
                 0
             }
@@ -144,7 +152,11 @@
         return TabViewHolder(binding, listener)
     }
 
-    private fun measureItemWidth(holder: TabViewHolder) {
+    /**
+     * Dresses the holder as the arrow item, with selectedStyle if there is one, and returns the
+     * width it is laid out with, which is never more than maxTabWidth.
+     */
+    private fun measureItemWidth(holder: TabViewHolder): Int {
         val selectedStyle = selectedStyle
 
         // Set values for width
@@ -172,8 +184,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        // This clamps only the layout width; measuredWidth, which onBindViewHolder reads for the
-        // arrow reserve, stays unclamped.
+        // The clamped width is both the layout width and the arrow reserve in onBindViewHolder.
         val actualWidth = min(holder.itemView.measuredWidth, maxTabWidth)
 
         // Set the width of the layout item
@@ -182,5 +193,6 @@
 
         holder.itemView.layoutParams = params
 
+        return actualWidth
     }
 }
